The notification account screen only partly locks itself while a server call is running. The number step disables Validate and the field, but the code step and the delete step disable nothing. So a user can press Cancel while the code is being checked, and a late success then stores a "registered" state with an empty number. Delete can be confirmed twice, which sends two deletion requests. The text sent is also read from the field on the background thread, so keystrokes typed after tapping Validate can leak into the request. Every step should lock the screen until its answer is handled and send exactly what was on screen when it started.

All three steps of this screen follow the same shape. A click runs on the main thread, a single-thread executor posts a JSON body, and a Handler bound to the main looper turns the status into a state change or a dialog. Only the first step protects itself while the request runs. In the positive button of its confirmation dialog it calls m_ButtonValidate.setEnabled(false) and m_FieldPhoneNumber.setEnabled(false). The UI runnable turns both back on before it looks at the status.

The code step does none of this. After the empty check it creates the executor and queues the request. The field stays editable, Validate stays enabled, and Cancel stays visible and enabled, since fillData shows it in this state. The delete step is the same. Once its confirmation is accepted, Delete is still enabled and can open a second confirmation.

The worst case is Cancel during validation. Suppose the state is the validation-code step, the stored number is the one confirmed earlier, the user types 123456 and taps Validate, and then taps Cancel before the answer arrives. Cancel sets the state to NOT_REGISTERED, sets m_PushNotificationPhoneNumber to "" and saves all three values. When the 204 arrives, the runnable sets the state to REGISTERED and calls savePushNotificationSettings again. The settings now say "registered" with an empty number. Reopening the screen shows the registered layout with a blank read-only field. A later Delete then posts registration_code 3 with phone_number "". With the screen locked, Cancel cannot be pressed in that window, so the 204 lands on the state it was meant for.

The delete step has a smaller version of the same fault. Two confirmations mean two registration_code 3 requests. The first 204 resets the screen. The second most likely comes back as a client error and shows the deletion-not-possible dialog right after a successful deletion.

There is a second, related weakness. Every request builds its body inside the executor's runnable and reads m_FieldPhoneNumber.getText() from the background thread, both for the number in steps one and three and for the code in step two. Touching a view off the main thread is already wrong. In the code step, where the field is not locked, it also means the request can carry whatever the field holds when the background thread gets to it, not what it held at the tap. If the user taps Validate on 1234 and types a 5, the request may send 12345. Reading the text once on the main thread when the request starts, and handing that final string to the runnable, fixes both the threading and the race.

I want one place that decides what "busy" means, rather than more scattered setEnabled calls. I plan a private boolean field saying a request is in flight, and a small method that sets it and enables or disables the three buttons and the field together. The first step's two disable lines and two enable lines become calls to that method, and the other two steps gain the same pair. That keeps the three steps symmetrical.

Re-enabling the field needs one rule. In the registered state fillData shows the stored number read-only, so unlocking must not make that field editable. The method therefore enables the field only when the cached state is not REGISTERED. In the delete runnable the unlock runs before the status is examined, while the state is still REGISTERED, so on an error the field stays read-only. On a 204, fillData redraws the screen for the number-entry step and enables the field itself.

I considered disabling only Cancel during the code step, since that is where the data damage comes from. But that leaves the double delete open and the three steps inconsistent. A single lock over all controls is simpler to reason about.

I also considered moving the three nearly identical HTTP blocks into one shared sender. That would be a much larger rewrite of code that works, and it would not make the lock easier to write. I am keeping the request code as it is.

Disabled buttons stop repeated taps on the buttons themselves, but not repeated confirmations. A quick double tap on Validate or Delete can probably open two confirmation dialogs before the first one covers the screen. Both positive buttons therefore check the flag first and return early if a request is already running.

The unlock goes at the top of each UI runnable, before the existing isFinishing or isDestroyed early return, as the first step already does. On a finished screen the flag no longer matters, and nothing else in the runnable depends on the order.

Some outcomes after unlocking are worth spelling out. In the code step, a 204 moves the state to REGISTERED after the unlock has already run with the old state, so the field and Validate are briefly enabled under the success dialog. Validate does nothing in the registered state, and the dialog's OK finishes the screen, so that is harmless. A non-numeric code still fails in Integer.parseInt inside the background task and leaves the status at 0, which shows nothing. The difference is that the screen now unlocks afterwards, so the user can correct the code and retry. The parse still happens after the connection is opened, so the comment about reaching the finally block stays true.

Some comments need adjusting. The first step's comment about reading the number from the disabled field no longer describes what is sent. The delete step's comment about the field holding the stored number needs to say the value is read on the main thread. The 204 branch of the first step still saves from the field, and its comment stays accurate: the lock keeps the field disabled until the same main-thread run that re-enables it, so the field still holds the number that was sent. Nothing changes in the JSON fields, the URL, the statuses or the settings keys, so the server and the stored data see exactly what they see today.

A test built the same way as the existing push tests should pin down the following:

- Right after Validate is tapped in the code step, Cancel, Delete, Validate and the field are all disabled, and a click on Cancel leaves the stored state and number untouched.
- After a posted 204, the saved state is REGISTERED with the number confirmed in the first step.
- The code sent equals the field text at the moment of the tap, even if the field is changed afterwards.
- In the registered state, an error status leaves the field disabled.
- A second confirmation in the delete step sends no second request.

@@ -90,6 +90,12 @@
 	 * the field then holds the code instead.
 	 */
 	private String m_PushNotificationPhoneNumber;
+
+	/**
+	 * True from the moment a server call starts until its status is handled on the main thread.
+	 * Confirmation dialogs check it so a double tap cannot send the same request twice.
+	 */
+	private boolean m_RequestInProgress;
 
 	@Override
 	protected void onCreate(Bundle p_Bundle)
@@ -220,6 +226,22 @@
 	}
 
 	/**
+	 * Locks or unlocks the screen around a server call. While a request is in flight the field and
+	 * all three buttons are disabled, so no second request can start and Cancel cannot reset the
+	 * state under a pending validation. Unlocking re-enables the field except in the registered
+	 * state, where fillData shows it read-only.
+	 */
+	private void setRequestInProgress(boolean p_InProgress)
+	{
+		m_RequestInProgress = p_InProgress;
+		m_ButtonValidate.setEnabled(!p_InProgress);
+		m_ButtonCancel.setEnabled(!p_InProgress);
+		m_ButtonDelete.setEnabled(!p_InProgress);
+		m_FieldPhoneNumber.setEnabled(!p_InProgress
+				&& m_PushNotificationRegistrationState != Settings.PUSH_NOTIFICATION_REGISTRATION_STATE_REGISTERED);
+	}
+
+	/**
 	 * Each button's handler switches on the cached state, so one button does different work in
 	 * each step; a state where a button has no work simply breaks.
 	 */
@@ -286,9 +308,16 @@
 										{
 											public void onClick(DialogInterface dialog, int id)
 											{
-												// Disable "Validate" button and phone number field while connecting
-												m_ButtonValidate.setEnabled(false);
-												m_FieldPhoneNumber.setEnabled(false);
+												// A second confirmation dialog opened by a double tap must not start
+												// a second request
+												if (m_RequestInProgress)
+												{
+													return;
+												}
+
+												// Lock the whole screen while connecting and keep the number as confirmed
+												setRequestInProgress(true);
+												final String l_PhoneNumber = m_FieldPhoneNumber.getText().toString();
 
 												// Initialize an executor to run network operation in background
 										        ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -328,10 +357,10 @@
 										            		// Identify application by brand ID
 															jsonParam.put("id_brand", NotificationAccount.this.getResources().getInteger(R.integer.brand_id));
 										            		jsonParam.put("id_platform", 4);
-										            		// The number is read from the field, which was
-										            		// disabled before this task was queued, so it is the
-										            		// number the user just confirmed.
-										            		jsonParam.put("phone_number", m_FieldPhoneNumber.getText().toString());
+										            		// The number was read from the field on the main
+										            		// thread when the user confirmed it, before the
+										            		// screen was locked for this task.
+										            		jsonParam.put("phone_number", l_PhoneNumber);
 										            		OutputStream os = urlConnection.getOutputStream();
 										            		byte[] input = jsonParam.toString().getBytes(StandardCharsets.UTF_8);
 										            		os.write(input, 0, input.length);
@@ -377,9 +406,8 @@
 										                    @Override
 										                    public void run()
 										                    {
-																// Enable "Validate" button and phone number field again
-																m_ButtonValidate.setEnabled(true);
-																m_FieldPhoneNumber.setEnabled(true);
+																// Unlock the screen again
+																setRequestInProgress(false);
 																// A screen left or rotated meanwhile has no window for a dialog; a success is
 																// still stored.
 																if ((isFinishing() || isDestroyed()) && httpResponseCode[0] != 204)
@@ -477,11 +505,16 @@
 					// Second step: an empty code is ignored silently, with no dialog, unlike an
 					// empty number in the first step.
 					case Settings.PUSH_NOTIFICATION_REGISTRATION_STATE_VALIDATION_CODE:
+						final String l_ValidationCode = m_FieldPhoneNumber.getText().toString();
 						// Do nothing if no validation code is entered
-						if (TextUtils.isEmpty(m_FieldPhoneNumber.getText().toString()))
+						if (TextUtils.isEmpty(l_ValidationCode))
 						{
 							return;
 						}
+
+						// Lock the screen so the code cannot change and Cancel cannot reset the
+						// state while the server checks it
+						setRequestInProgress(true);
 
 						// Initialize an executor to run network operation in background
 				        ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -513,7 +546,7 @@
 									// Parsing happens after the connection is opened, so a
 									// non-numeric code, or one above 2147483647, still reaches the
 									// finally block that disconnects.
-									jsonParam.put("sms_validation_code", Integer.parseInt(m_FieldPhoneNumber.getText().toString()));
+									jsonParam.put("sms_validation_code", Integer.parseInt(l_ValidationCode));
 
 				            		OutputStream os = urlConnection.getOutputStream();
 				            		byte[] input = jsonParam.toString().getBytes(StandardCharsets.UTF_8);
@@ -556,6 +589,8 @@
 				                    @Override
 				                    public void run()
 				                    {
+										// Unlock the screen whatever the outcome
+										setRequestInProgress(false);
 										// A screen left or rotated meanwhile has no window for a dialog; a success is
 										// still stored.
 										if ((isFinishing() || isDestroyed()) && httpResponseCode[0] != 204)
@@ -723,6 +758,16 @@
 										{
 											public void onClick(DialogInterface dialog, int id)
 											{
+												// A second confirmation dialog must not start a second request
+												if (m_RequestInProgress)
+												{
+													return;
+												}
+
+												// Lock the screen while connecting and keep the number as shown
+												setRequestInProgress(true);
+												final String l_PhoneNumber = m_FieldPhoneNumber.getText().toString();
+
 												// Initialize an executor to run network operation in background
 												ExecutorService executor = Executors.newSingleThreadExecutor();
 												Handler handler = new Handler(Looper.getMainLooper());
@@ -749,9 +794,10 @@
 															// Identify application by brand ID
 															jsonParam.put("id_brand", NotificationAccount.this.getResources().getInteger(R.integer.brand_id));
 															jsonParam.put("id_platform", 4);
-															// The field holds the stored number here, because
-															// fillData wrote it there for the registered state.
-															jsonParam.put("phone_number", m_FieldPhoneNumber.getText().toString());
+															// The number was read from the field on the main
+															// thread; fillData wrote the stored number there for
+															// the registered state.
+															jsonParam.put("phone_number", l_PhoneNumber);
 															OutputStream os = urlConnection.getOutputStream();
 															byte[] input = jsonParam.toString().getBytes(StandardCharsets.UTF_8);
 															os.write(input, 0, input.length);
@@ -778,6 +824,9 @@
 														{
 															@Override
 															public void run() {
+																// Unlock the screen whatever the outcome; the field stays
+																// read-only while the state is still registered
+																setRequestInProgress(false);
 																// A screen left or rotated meanwhile has no window for a dialog; a success is
 																// still stored.
 																if ((isFinishing() || isDestroyed()) && httpResponseCode[0] != 204)
